In a FETCH_DATA request, an M3U-typed stream has its own copy of the code that downloads the domain URL and hands it to a parser, although the general playlist path already does this job. Any fix to error reporting or callbacks has to be made twice. Handle both cases in one place, with the same parser, result codes and precedence over playlist type as today.

The FETCH_DATA branch of init() treats streamType M3U as a separate case. It takes domainUrl, reports PSError code 6 when that is null, calls psApiRepository.fetchUrl with a full SdkCallback object, and parses the stream with parseAuthStream. Further down, the fallback for other playlist types also takes domainUrl, checks it for null and calls fetchUrl, and its when maps LIVE to the same parseAuthStream call with the same success value 3. The M3U case therefore differs from LIVE only in how it gets there, yet it carries its own callback with five empty overrides.

The one real difference is precedence. The M3U check runs before the playlistType check, so an M3U-typed stream never reaches hXtreamCodes, even when the playlist is XSTREAM or ONESTREAM. If I only removed the block, such a request would enter the Xtream branch, which is wrong. So the Xtream condition has to require streamType != PSStreamType.M3U, with the two playlist comparisons in parentheses because && binds tighter than ||. The fallback then accepts M3U next to LIVE.

I also consider extracting a helper that takes the domain and a parse lambda and calling it from both places. That would share the callback, but it would keep two branches ending in the same parser, plus an extra function. Letting M3U fall through to the existing path is smaller and leaves a single fetchUrl call for playlist downloads in this branch. The comment above the fallback speaks of every other playlist type, which stops being accurate, so it should speak of every other request instead.

Take streamType M3U with playlistType XSTREAM and a non-null domain. Today the early block calls fetchUrl, and a finished parse invokes hSuccessListener with 3. With the new condition, the first operand is false, the Xtream branch is skipped, and the fallback calls fetchUrl and reaches parseAuthStream through the shared M3U and LIVE case, again giving 3. For streamType LIVE with playlistType XSTREAM, the first operand is true and the playlist comparison holds, so the request still goes through hXtreamCodes. Callers that pass a stream type to fetchData on PurpleSDK need no change.

Failures need the same care. The early block reports a null domain as code 6 and a download error as code 1 through notifyError. The fallback probably does exactly the same, but I have to check both handlers before relying on them. A test should pin M3U on an XSTREAM playlist: fetchUrl is called, hXtreamCodes is not, and the success listener gets 3. It should also cover M3U with a null domain giving code 6, a download error giving code 1, LIVE on XSTREAM still using hXtreamCodes, and M3U on ONESTREAM not using it, since a mistake in the parentheses would show up in that last one.

@@ -237,40 +237,11 @@
                     }
                     return
                 }
-                // Any M3U-typed stream is fetched from the domain URL and parsed with
-                // parseAuthStream, the same parser the generic path uses for LIVE.
-                if (streamType == PSStreamType.M3U) {
-                    val domain = domainUrl
-                    if (domain == null) {
-                        hErrorListener?.invoke(PSError(IllegalStateException("Do not forget to pass required credential"), 6))
-                        return
-                    }
-                    psApiRepository.fetchUrl(object : SdkCallback {
-                        override fun onSdkResponseInInputStream(inputStream: InputStream) {
-                            psAuthData.scope.launch { psAuthData.parseAuthStream(inputStream) { hSuccessListener?.invoke(3) } }
-                        }
-
-                        override fun onSdkError(throwable: Throwable) {
-                            hErrorListener?.let { notifyError(throwable, 1, it) }
-                        }
-
-                        override fun onSdkResponseWithDns(response: Any?, dnsInfoModel: DnsResult) {}
-
-                        override fun onSdkVpnResponse(vpnModels: VpnModel) {}
-
-                        override fun onSdkResponse(response: Any?) {}
-
-                        override fun onSdkCategory(categoryList: ArrayList<CategoryModel>) {}
-
-                        override fun onSdkToken(token: String) {}
-                    }, domain)
-                    return
-                }
                 // Xtream and OneStream playlists go through hXtreamCodes, which receives this
                 // LoginRequest and reports categories and the stream list separately through the
-                // callback below.
-                if (playlistType == PSPlaylistType.XSTREAM ||
-                    playlistType == PSPlaylistType.ONESTREAM
+                // callback below. An M3U-typed stream skips this branch for every playlist type.
+                if (streamType != PSStreamType.M3U &&
+                    (playlistType == PSPlaylistType.XSTREAM || playlistType == PSPlaylistType.ONESTREAM)
                 ) {
                     // This variable is captured by the callback and replaced in onSdkCategory.
                     // Whatever list it holds when onSdkResponse runs is handed to the parser, so a
@@ -345,7 +316,7 @@
 
                     return
                 }
-                // Every other playlist type downloads the domain URL as a stream and picks the M3U
+                // Every other request downloads the domain URL as a stream and picks the M3U
                 // parser that matches the stream type.
                 val domain = domainUrl
                 if (domain == null) {
@@ -355,7 +326,7 @@
                 psApiRepository.fetchUrl(object : SdkCallback {
                     override fun onSdkResponseInInputStream(inputStream: InputStream) {
                         when (streamType) {
-                            PSStreamType.LIVE -> psAuthData.scope.launch { psAuthData.parseAuthStream(inputStream) { hSuccessListener?.invoke(3) } }
+                            PSStreamType.M3U, PSStreamType.LIVE -> psAuthData.scope.launch { psAuthData.parseAuthStream(inputStream) { hSuccessListener?.invoke(3) } }
                             PSStreamType.VOD -> psAuthData.scope.launch { psAuthData.parseM3uVod(inputStream) { hSuccessListener?.invoke(3) } }
                             PSStreamType.SERIES -> psAuthData.scope.launch { psAuthData.parseSeriesStream(inputStream) { hSuccessListener?.invoke(3) } }
 
